The power tests can only feed a block from its top face, and only by really changing it. A test cannot check that a machine accepts energy or items through its side or bottom, cannot draw energy or items back out, and cannot ask what a handler would accept without altering the rig for the next assertion. Side-specific I/O, extraction and dry-run probing all matter for cables, generators and storage. The shared rig helpers should offer these. Existing calls that push or insert from above must keep behaving as they do now.

Today push and insert both look up a capability with Direction.UP hard-coded. Each opens a root transaction, calls insert on the handler, commits, and returns what the handler took. If the lookup gives null, they return 0. That covers "feed this machine from above" and nothing else. There is no way to name another face, no extraction path, and no way to ask a handler what it would accept without committing. Any test that wants one of these has to copy the lookup-transaction-commit pattern inline. Several test classes share this helper, so the copies would spread.

The lack of side control is the main gap. A block that exposes energy only on its back face, or refuses input on its output side, cannot be told apart from one that accepts everywhere, because every probe goes through UP. Extraction is the mirror problem. The generator and storage tests can show that energy went in, but not that it can come out, or how much. A dry run matters because a transaction that is closed without commit is rolled back. Counting what a handler would take is only possible by opening a transaction and not committing it, and no helper does that today.

My plan is to keep push(BlockPos, int) and insert(BlockPos, ItemStack) as they are to callers and turn each into a one-line delegation to a side-taking overload with Direction.UP. Next to them I add pull and wouldPush for energy, and extract and wouldInsert for items, all taking an explicit side. The real work moves into two private helpers at the bottom of the class, energy and items. Each takes the position, the side, the amount or stack, a flag for extraction, and a flag for whether to commit. The body is the same lookup, null check and try-with-resources the present methods already use. The only differences are that it chooses insert or extract and commits only when asked.

I considered adding a boolean simulate parameter to the public methods. Callers would then read as push(p, UP, 100, true), which says nothing at the call site. Separate names like wouldPush and pull read better in assertions. I also considered leaving the public methods as copies of each other with small differences. That would give six near-identical transaction blocks, and the point is to keep the pattern in one place per handler type. The private helpers take the two flags, and the public names hide them.

Existing behaviour has to stay exactly the same. push(p, amount) still reaches getCapability with Direction.UP and still commits, and the same holds for insert. Take a block whose energy handler has room for 200 and call push(p, 500): today it returns 200 and stores 200. With the new code it goes through push(p, UP, 500), then energy(p, UP, 500, false, true), and again returns 200 and stores 200. Now call wouldPush(p, UP, 500) on the same empty block first. It returns 200, the transaction closes without commit, and a later push still finds room for 200. On a face where getCapability gives null, every variant returns 0, as push and insert already do. That means 0 can mean either no handler on that face or nothing accepted, and the javadoc says so.

For items, extract passes ItemResource.of(stack) and stack.getCount() to the handler's extract. The stack names the kind to draw and the upper bound, just as insert uses it as the kind and the amount to put in. The count returned is what actually moved. The stack itself is never changed, which matches the present insert, so callers can reuse one stack for a put and a take.

The class javadoc says the class holds rig building and player actions. After this change it also holds handler I/O, so I update that sentence. The existing comments on push and insert still say "from above", and that stays true because the no-side overloads still use UP. The new methods get their own comments, and those on the side-taking push, pull and insert name the side and explain the 0-on-no-handler case.

Edge cases are few. The getCapability call already takes a Direction, so the side-taking methods pass the caller's face straight through. A null side would go to the lookup unchanged, but I make no promise about it. Amounts of 0 are left to the handler, as now. Nested transactions are not involved, since each helper opens its own root transaction as the present code does. If a test already holds an open transaction, openRoot would complain, but that is also true today.

Tests built on this should pin down a few things. pull from a charged block returns what it gave and lowers its stored amount. wouldPush leaves the stored amount unchanged while reporting the same number a later push returns. push or insert through a face a block does not expose returns 0. Existing calls through the no-side forms should keep passing unchanged, which confirms the UP default.

@@ -18,7 +18,7 @@
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 import net.nikdo53.tinymultiblocklib.block.BaseMultiblock;
 
-/** Rig building and player actions shared by the power tests. */
+/** Rig building, player actions and handler I/O shared by the power tests. */
 final class PowerRigs {
     private PowerRigs() {}
 
@@ -51,24 +51,42 @@
 
     /** Energy pushed into the block's handler from above; what it took. */
     static int push(BlockPos p, int amount) {
-        var h = level().getCapability(Capabilities.Energy.BLOCK, p, Direction.UP);
-        if (h == null) return 0;
-        try (var tx = Transaction.openRoot()) {
-            int n = h.insert(amount, tx);
-            tx.commit();
-            return n;
-        }
+        return push(p, Direction.UP, amount);
+    }
+
+    /** Energy pushed into the block's handler through {@code side}; what it took (0 if that side has none). */
+    static int push(BlockPos p, Direction side, int amount) {
+        return energy(p, side, amount, false, true);
+    }
+
+    /** Energy drawn out of the block's handler through {@code side}; what it gave (0 if that side has none). */
+    static int pull(BlockPos p, Direction side, int amount) {
+        return energy(p, side, amount, true, true);
+    }
+
+    /** What {@link #push(BlockPos, Direction, int)} would take, leaving the block untouched. */
+    static int wouldPush(BlockPos p, Direction side, int amount) {
+        return energy(p, side, amount, false, false);
     }
 
     /** Items inserted into the block's handler from above; how many it took. */
     static int insert(BlockPos p, ItemStack stack) {
-        var h = level().getCapability(Capabilities.Item.BLOCK, p, Direction.UP);
-        if (h == null) return 0;
-        try (var tx = Transaction.openRoot()) {
-            int n = h.insert(ItemResource.of(stack), stack.getCount(), tx);
-            tx.commit();
-            return n;
-        }
+        return insert(p, Direction.UP, stack);
+    }
+
+    /** Items inserted into the block's handler through {@code side}; how many it took (0 if that side has none). */
+    static int insert(BlockPos p, Direction side, ItemStack stack) {
+        return items(p, side, stack, false, true);
+    }
+
+    /** Items of {@code stack}'s kind drawn out through {@code side}, up to its count; how many came out. */
+    static int extract(BlockPos p, Direction side, ItemStack stack) {
+        return items(p, side, stack, true, true);
+    }
+
+    /** What {@link #insert(BlockPos, Direction, ItemStack)} would take, leaving the block untouched. */
+    static int wouldInsert(BlockPos p, Direction side, ItemStack stack) {
+        return items(p, side, stack, false, false);
     }
 
     static Span span(BlockPos a, BlockPos b) {
@@ -79,4 +97,27 @@
     static <T> T be(BlockPos p, Class<T> type) {
         return type.cast(level().getBlockEntity(p));
     }
+
+    /** One energy transfer through {@code side}, in or out; rolled back unless {@code commit}. */
+    private static int energy(BlockPos p, Direction side, int amount, boolean out, boolean commit) {
+        var h = level().getCapability(Capabilities.Energy.BLOCK, p, side);
+        if (h == null) return 0;
+        try (var tx = Transaction.openRoot()) {
+            int n = out ? h.extract(amount, tx) : h.insert(amount, tx);
+            if (commit) tx.commit();
+            return n;
+        }
+    }
+
+    /** One item transfer through {@code side}, in or out; rolled back unless {@code commit}. */
+    private static int items(BlockPos p, Direction side, ItemStack stack, boolean out, boolean commit) {
+        var h = level().getCapability(Capabilities.Item.BLOCK, p, side);
+        if (h == null) return 0;
+        try (var tx = Transaction.openRoot()) {
+            var r = ItemResource.of(stack);
+            int n = out ? h.extract(r, stack.getCount(), tx) : h.insert(r, stack.getCount(), tx);
+            if (commit) tx.commit();
+            return n;
+        }
+    }
 }
